The relative time in a comment row is computed only when the whole row is bound, so a comment list that stays open keeps showing times that are no longer true. The only partial refresh available today covers the like view. The owner of the list should be able to bring the times of all loaded comments up to date on request, without rebinding names, content or quoted comments. A time refresh and a like refresh that reach the same row together must both take effect, in either order. Existing like refreshes must keep working unchanged.

The time text is set in convertBinding, where tvTime gets the result of DateFormats.formatRelativeTime(item.createTime). That text depends on two things: the creation time, which is fixed, and the moment of the call, which is not. Once the row is bound, nothing recomputes the text until the row goes through convertBinding again. A user who leaves the list open therefore sees a time that was right at binding and drifts from then on.

The adapter already has a path for partial updates. convertPayloads looks at payloads[0], and if it equals 1 or 2 it calls updateLikeStatus on the like view. Any other payload leaves the row as it is. So an owner that wants fresh times today has only a full rebind, for example through notifyDataSetChanged. According to the comment at the top of the file, that means redoing the avatar, the emoji parsing and the quoted comment as well, which is a lot of work for one short text.

I want a public method, refreshTimes, that sends a payload of its own to every comment row, and a branch in convertPayloads that answers it by setting only tvTime. The trigger stays with the owner. A timer inside the adapter would need to know when the list is on screen and when to stop, and the adapter has no such knowledge here. The dialog that holds this adapter is in a better position to choose the moment. It creates the adapter with no constructor arguments, so I add a method and leave the constructor alone.

For the payload value I considered the next free number, 3, to sit beside 1 and 2. Those are bare integers that any caller can pass, and a 3 sent from elsewhere does nothing today. I prefer a private object, TIME_PAYLOAD, compared by identity. No outside value can match it, so no payload that is ignored now starts to redraw the time by accident.

The check on payloads[0] cannot stay as it is. RecyclerView collects the pending payloads of a row into one list before it binds, so a like tap and a time refresh that happen before the same layout pass arrive together. Take the list [TIME_PAYLOAD, 1]. With the present condition, payloads[0] is neither 1 nor 2, so updateLikeStatus is never called and the like view keeps its old state. If I merely added a second comparison on payloads[0], the time would be updated and the like would still be lost. With the new conditions, any finds the 1 and also finds TIME_PAYLOAD, so both views are redrawn.

A plain like refresh behaves as before. For the list [1], the present code calls updateLikeStatus once with item.support() and item.supportCount, and the new code does the same and does not touch tvTime. There is one small widening: a 1 or 2 that follows some unrelated payload now redraws the like view, where today it is skipped. Both values are read from the current item, so this extra redraw can only show the current state.

The range passed to notifyItemRangeChanged needs care, because adapter positions include header views while data does not. Starting at headerLayoutCount and covering data.size rows keeps the range on the comments. With one header and 20 comments it covers positions 1 to 20, and whatever follows the comments, such as a load-more row, is left out. If there are no comments, refreshTimes returns at once, so a possible empty-state row gets no notification.

In convertPayloads there is no binding at hand, only the holder. inflateBinding already binds to the holder's existing itemView and creates no new view, so I reuse it to reach tvTime. Both paths then go through one helper, bindTime, which holds the single call to formatRelativeTime. If the format changes later, a full bind and a time refresh cannot end up with different texts.

Like any other notify call, refreshTimes has to run on the main thread and must not be called while the RecyclerView is computing a layout, because RecyclerView rejects changes at that point. I state this in its documentation instead of posting the call, since a hidden delay would surprise the owner. The description at the top of the file speaks only of like payloads, so it has to mention the time payload too.

A test should pin down the payload combinations: [1] and [2] touch only the like view, the time payload alone touches only tvTime, both orders of the pair touch both, and an unknown payload or an empty list touches nothing. A second test should register an adapter data observer and check the notified start and count with and without a header, and that an empty list notifies nothing. It still has to be checked where the dialog should call refreshTimes; returning to the foreground is probably the natural moment.

@@ -2,8 +2,8 @@
  * Binds each comment row: the avatar and name (marked "（我）" for the user's own comments), the
  * relative time, the emoji-parsed content, the quoted parent comment, and the like view. Taps on
  * like and reply are passed out through the likeAction and replyAction callbacks, which the owner
- * must assign. convertPayloads handles partial refreshes, so only the like view changes when a
- * like payload arrives.
+ * must assign. convertPayloads handles partial refreshes: a like payload changes only the like
+ * view, and the time payload sent by refreshTimes changes only the relative time.
  */
 package com.soltetec.alrivan.ui.adapter
 
@@ -39,20 +39,40 @@
      */
     lateinit var replyAction: (MicroCommentBean) -> Unit
 
+    /**
+     * Recomputes the relative time of every loaded comment and leaves the rest of each row alone.
+     * The owner decides when to call it, for example when its page returns to the foreground.
+     * Like any notify call, it must run on the main thread and not during a layout pass.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header views, data does not. The range covers only the
+        // comments, so a row after them, such as load more, is not notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+    }
+
 
     override fun convertPayloads(
         helper: BaseViewHolder,
         item: MicroCommentBean?,
         payloads: MutableList<Any>
     ) {
-        // Only a first payload of 1 or 2 redraws the like view, from support() and supportCount.
-        // An empty payload list, a null item or any other payload leaves the row unchanged.
-        if (payloads.isNotEmpty() && item != null) {
-            // 更新点赞状态
-            if (payloads[0] == 1 || payloads[0] == 2) {
-                helper.getView<LikeStatusCommentView>(R.id.llLike)
-                    .updateLikeStatus(item.support(), item.supportCount)
-            }
+        // An empty payload list, a null item or an unknown payload leaves the row unchanged.
+        if (payloads.isEmpty() || item == null) {
+            return
+        }
+        // RecyclerView merges the pending payloads of a row into one list, so a like refresh and
+        // a time refresh can arrive together. Every entry is checked, not only the first.
+        // 更新点赞状态
+        if (payloads.any { it == 1 || it == 2 }) {
+            helper.getView<LikeStatusCommentView>(R.id.llLike)
+                .updateLikeStatus(item.support(), item.supportCount)
+        }
+        // 更新相对时间
+        if (payloads.any { it === TIME_PAYLOAD }) {
+            bindTime(inflateBinding(helper, item), item)
         }
     }
 
@@ -86,7 +106,7 @@
             binding.tvName.text = ""
         }
 
-        binding.tvTime.text = DateFormats.formatRelativeTime(item.createTime)
+        bindTime(binding, item)
 
         // This is null when there is no reply or no parentCeator. The quoted text then starts with
         // "：" and no name is highlighted.
@@ -142,4 +162,19 @@
         return LiveItemDetailCommentInfoBinding.bind(helper.itemView)
     }
 
+    /**
+     * Shared by the full bind and the time refresh, so both show the same format.
+     */
+    private fun bindTime(binding: LiveItemDetailCommentInfoBinding, item: MicroCommentBean) {
+        binding.tvTime.text = DateFormats.formatRelativeTime(item.createTime)
+    }
+
+    companion object {
+        /**
+         * Marks a refresh of the relative time only. It is compared by identity, so no payload
+         * from outside can match it.
+         */
+        private val TIME_PAYLOAD = Any()
+    }
+
 }
